On the face-verification result screen, tapping continue outside a running video call asks for the work times, but nothing on the screen changes until the reply arrives. On a slow connection the tap looks lost, and the user can tap again and send the same request several times.

While the request is pending, the screen should say that the working hours are being checked, and continue should look and be inactive. The normal text and button must return once a reply or an error arrives, or after 30 seconds without either, so the user is never stuck.

When no video call is active, the continue tap ends in `viewModel.fetchWorkTimes(GetWorkTimesRequest(""))` and the handler returns. The outcome arrives later, either in the `workTimes` observer or in the `error` observer. Between those two moments this code gives no sign that anything is happening, and the button stays as tappable as before.

That gap matters because of what a reply does. Inside working hours the `workTimes` observer starts the video chat, starts the call and shows the support-call UI. If an impatient user taps twice, two requests go out, and two successful replies probably run that whole sequence twice. Outside working hours the same two taps probably show the server's message twice.

The screen already has what it needs to report the wait. `faceInfo` is the text the user has just read, so replacing it with "Çalışma saatleri kontrol ediliyor, lütfen bekleyin." puts the explanation where they are looking. Disabling `continueButton` stops further taps, and an alpha of 0.5 makes that state visible whether or not the button's own style has a disabled look.

The `error` observer calls `hideProgressDialog()`, so a progress dialog is the obvious alternative. I decide against it because a dialog probably covers the whole screen, and a user who is waiting should still be able to reach the back and logout icons. A plain boolean that ignores repeated taps is also too little: it prevents the duplicate request but leaves the first tap looking lost.

I keep the replaced text in `infoTextBeforeCheck`, and a non-null value there also means that a check is running. This avoids a second flag that could disagree with the text. It also means I don't have to work out again which of the face-result texts belongs on the screen, since I put back exactly what was there. `endWorkTimesCheck()` returns at once when the field is null, so any observer can call it safely. That matters because `LiveData` can deliver a stored value as soon as observation starts, when no check has begun.

Take a single tap whose reply takes four seconds. Under the present lines the screen looks the same for all four seconds, and a second tap at two seconds calls `fetchWorkTimes` again. Under the new lines the first tap swaps the text and disables the button, the tap at two seconds does nothing, and the reply at four seconds restores both before `it.isSuccess` is examined. Restoring first means that the success branch and the failure branch both find the screen in its normal state.

The error path needs more care. The observer acts only on a non-empty value, so I end the check inside that condition, next to `hideProgressDialog()`. With "401" the button is usable again before the unauthorized dialog opens, and any other non-empty error restores the screen before the generic error dialog. An empty string is still ignored, because the view model may well use it just to clear an earlier error, and that should not cancel a wait that has just begun.

This leaves the case where neither observer receives anything useful. Today that costs the user nothing but patience, because they can tap again, and a disabled button would turn it into a dead end. A delayed `Runnable` therefore ends the check after 30,000 milliseconds. It does not cancel the request, so a reply that comes in at 35 seconds is still handled by the observer as it is now. If the user has started a second check by then, the late reply ends that check early, which is acceptable. Whether 30 seconds exceeds the network timeout of the client still has to be checked; if it does not, the button simply returns a little before the error does.

The view can also go away during the wait. `onDestroyView()` ends the check, which removes the pending callback and clears the saved text, so an old timer cannot cut short a check started on a later view. A view that is recreated in the middle of a request starts with an enabled button, and I accept that. The restart path for an active video call is left alone, because it never asks for work times. `EvvotraActivity` creates the fragment with `FaceVerifyResultFragment()`, and that constructor call keeps working unchanged.

A test should use a fake view model and pin down four things. After one tap the button is disabled, the waiting text is shown, and a second tap does not produce a second request. A `workTimes` value, successful or not, brings back the earlier text, the enabled state and full opacity. The error "401" does the same, while an empty error leaves the waiting state in place. Finally, advancing the main looper by 30 seconds without any reply makes the button usable again, and a tap after that sends a new request.

@@ -3,7 +3,8 @@
  * reads the shared Helper.faceDetectResult flag to choose the icon, title and text. It also builds
  * the exit bottom sheet, wires the four buttons and starts observing the view model. Tapping
  * continue either restarts an ongoing video chat or asks the view model for work times. The
- * workTimes and error observers then start the call, show a message or report the failure.
+ * workTimes and error observers then start the call, show a message or report the failure. While
+ * the work times are awaited, the info text says so and the continue button is disabled.
  */
 package app.faceverify
 
@@ -38,6 +39,17 @@
 class FaceVerifyResultFragment : BaseFragment() {
     private lateinit var binding: FaceDetectionResultBinding
     private lateinit var viewModel: OnboardingViewModel
+
+    // The info text that the running work-times check has replaced; null when no check is running.
+    private var infoTextBeforeCheck: CharSequence? = null
+    private val workTimesCheckHandler = Handler(Looper.getMainLooper())
+    private val workTimesCheckTimeout = Runnable { endWorkTimesCheck() }
+
+    companion object {
+        // After this time without a reply the continue button becomes usable again.
+        private const val WORK_TIMES_CHECK_TIMEOUT_MS = 30_000L
+    }
+
     /**
      * Built by showExitDialog3. Its positive action leaves self-service and returns to login; its
      * negative action only dismisses it.
@@ -118,9 +130,41 @@
             trackScreenEvent(this.javaClass.simpleName, "gpyhqr")
             (requireActivity() as EvvotraActivity).evvoTraApi.restartVideoChat()
         } else {
+            beginWorkTimesCheck()
             viewModel.fetchWorkTimes(GetWorkTimesRequest(""))
         }
 
+    }
+
+    /**
+     * Tells the user that the work times are being requested and blocks further taps on continue.
+     * The timeout covers a request that is never answered.
+     */
+    private fun beginWorkTimesCheck() {
+        infoTextBeforeCheck = binding.faceInfo.text
+        binding.faceInfo.text = "Çalışma saatleri kontrol ediliyor, lütfen bekleyin."
+        binding.continueButton.isEnabled = false
+        binding.continueButton.alpha = 0.5f
+        workTimesCheckHandler.postDelayed(workTimesCheckTimeout, WORK_TIMES_CHECK_TIMEOUT_MS)
+    }
+
+    /**
+     * Restores the info text and the continue button. Does nothing when no check is running, so
+     * the observers can call it for every value they receive.
+     */
+    private fun endWorkTimesCheck() {
+        val infoText = infoTextBeforeCheck ?: return
+        infoTextBeforeCheck = null
+        workTimesCheckHandler.removeCallbacks(workTimesCheckTimeout)
+        binding.faceInfo.text = infoText
+        binding.continueButton.isEnabled = true
+        binding.continueButton.alpha = 1f
+    }
+
+    override fun onDestroyView() {
+        // Also removes the pending timeout, so it cannot end a check started on a later view.
+        endWorkTimesCheck()
+        super.onDestroyView()
     }
 
     private fun showExitDialog3() {
@@ -173,6 +217,8 @@
         // Observers are tied to viewLifecycleOwner, so they stop receiving updates once the
         // fragment's view is destroyed.
         viewModel.workTimes.observe(viewLifecycleOwner) {
+            // Any reply ends the waiting state, whether the request succeeded or not.
+            endWorkTimesCheck()
             if (it.isSuccess) {
                 // Inside working hours it starts the video chat, starts the call and shows the
                 // support-call UI. Outside working hours it shows the message returned by the
@@ -193,10 +239,12 @@
             }
         }
         viewModel.error.observe(viewLifecycleOwner) {
-            // Only a non-empty error is handled. The progress dialog is hidden first, then "401"
-            // opens the unauthorized dialog and any other value opens the generic error dialog.
+            // Only a non-empty error is handled. The progress dialog is hidden and the work-times
+            // check is ended first, then "401" opens the unauthorized dialog and any other value
+            // opens the generic error dialog.
             if (it.toString().isNotEmpty()) {
                 hideProgressDialog()
+                endWorkTimesCheck()
                 if (it.equals("401")) {
                     showUnauthorizedDialog()
                 } else {
